Several of the runtime-service tests only show one side of the behaviour they are named for. Local storage is never shown to keep data across closing and reopening the game's database. The inline storage mode is only exercised for set and get. The motion sensor is only shown to stay off after disabling. Only one display rotation, one frame rate, keep-screen-on set to true, a battery scale of 100 and the vibrator's first thread run are covered. The tests should pin down the rest of each contract so that regressions in these services are caught.

Each test in this class except the last drives a service through the JNI entry point the engine uses, with a game running. That is the right level to test at. Several tests, though, stop after the first half of the behaviour their name promises, and a regression in the other half would pass unnoticed.

The local storage test is the clearest case. It is called localStorageKeepsTheGamesItemsInItsDatabase. It sets, overwrites, removes and clears items, and it checks that the jsb.sqlite file exists. It never stores something, closes the database with destroyJNI, reopens it with initJNI and reads the item back. When the database is reopened near the end, it was cleared just before, so the only check is that data.mDatabase is non-null. Keeping items is the main job of local storage for a game. Without this round trip, a change that kept data only in memory, or an init that recreated the table, would pass.

I will extend that section instead of writing a new test. The host, the id and the data handle are already set up there, and the reopen is already in place. After the database comes back I store "kept" and a second value that holds both an apostrophe and double quotes. The earlier key "c'); DROP TABLE data; --" covers quoting in keys, but nothing covers values. I drain the operation thread and check that the length is 2. Then I destroy, drain, check that mDatabase is null, init again, drain, and read both values back. The length should still be 2, and getKeyJNI(id, 0) should return "kept".

Key order matters in two places. Whether the implementation sorts keys by name or by insertion, "kept" comes before "other", so the index-0 assertion holds either way. The same reasoning lets me sharpen the first block. The existing getAllDataJNI expectation already lists "a" before the injection-looking key. So getKeyJNI(id, 1) should be that key, which proves the index reaches past the first row. I deliberately do not call getAllDataJNI on the quoted value. Its JSON escaping of quotes is a separate contract that I would be guessing at.

The storage threading test has the same gap on its inline side. With localStorageInSubThread set to false, it checks that a set is visible to an immediate get. Inline mode also promises that remove and clear are visible at once, without draining any thread. I set a second key and check that the length is 2 straight away. Then I remove "k" and check that get gives null and the length is 1. Then I clear and check that the length is 0 and "j" is gone. None of these calls drain anything, so each assertion confirms the synchronous path. I pull the instance id into a local, inlineId, because the expression inline.launcher.getInstanceID() would otherwise repeat on every line. The existing set and get calls now use that local, with the same values as before.

In the vibrator test, the direct mode is entered with setVibratorInThreadJNI(id, false) and never left. I switch it back to true and vibrate {30, 40, 50} with repeat -1. The thread mode is asynchronous, so I wait with Window.waitFor until the shadow reports the pattern {0, 30, 40, 50}. That uses Arrays.equals, and Arrays is already imported. I do not assert that the first worker is still alive or that it is the same object. The test's ending only shows that the worker is dead after exit, so either answer would be a guess.

The motion test currently disables the accelerometer, pauses, resumes, and asserts that no listener is registered. That only means something if resume re-registers the listener while the accelerometer is enabled, and nothing checks that. Before disabling, I assert that the listener is present. Then I pause and check that it is absent, resume and check that it is back, and check that samplingPeriodUs is still 50000 after the round trip.

I also change the interval while enabled. At 0.02f seconds the period becomes 20000 µs, just as 0.05f gives the 50000 already asserted. Then I send a new linear-acceleration event {7, 8, 9} and expect {7, 8, 9, 4, 5, 6, 180, 0, -90}. Only the first three values move, which shows each sensor's slot is updated on its own. After disableAccelerometerJNI I assert that the listener is gone immediately, and then again after a pause and resume, as the test does today.

The device facts test sets ROTATION_90 and checks it. A mapping that happened to return 1 for everything, or that swapped 180 and 270, would pass. I loop over ROTATION_180, ROTATION_270 and ROTATION_0. Each time I set the rotation on the display's shadow through the same WindowManager expression the test already uses, then read getDeviceRotationJNI.

Keep-screen-on is only shown turning on, so I turn it off, idle the main looper, and assert that the view's getKeepScreenOn is false. For the frame rate, 30 fps gives 33333333 ns. I add 50 and 25 fps, expecting 20000000 and 40000000 ns. I chose those two rates because one second divides into them exactly. An expectation at 60 fps would depend on whether the code rounds or truncates 16666666.67, and that is not what this check is about.

In the battery test, every intent uses EXTRA_SCALE 100, so 75 gives 0.75. That result is the same whether the receiver divides by the scale or simply by 100. Some devices report a different scale. So I send level 3 with scale 4 and expect 0.75, and level 9 with scale 4 and expect the clamped 1.0. If the receiver divided by a fixed 100, those would read 0.03 and 0.09. The new checks would fail on that today, and should. I read both values before sBatteryLevel is reset to 1.0f and assert them after the existing array check, so the reset and the finally-block cleanup are untouched.

Considered as a whole, I could have written separate new test methods for each of these. The extra cases, however, depend on state each existing test has already built: an enabled accelerometer with registered sensors, a game whose storage was just reopened, a vibrator worker already running. Restating that setup would double the code without checking anything new. Putting the cases where the state exists also keeps each test's name honest about what it covers.

No production code changes, and nothing the tests assert today is loosened. Every existing assertion stays, in its place and with its values. The new ones use only calls the class already makes in the same way, plus Arrays.equals and Surface constants already imported.

The edge cases I keep in mind are the asynchronous paths. Every sub-thread storage read comes after drainStorage, and the thread-mode vibration is awaited rather than asserted directly. Otherwise the new checks could be flaky.

@@ -81,6 +81,7 @@
 		assertNull(Cocos2dxLocalStorage.getItemJNI(id, "b"));
 		assertEquals(2, Cocos2dxLocalStorage.getLengthJNI(id));
 		assertEquals("a", Cocos2dxLocalStorage.getKeyJNI(id, 0));
+		assertEquals("c'); DROP TABLE data; --", Cocos2dxLocalStorage.getKeyJNI(id, 1));
 		assertEquals("{\"a\":\"3\",\"c'); DROP TABLE data; --\":\"4\"}", Cocos2dxLocalStorage.getAllDataJNI(id));
 		assertTrue(new File(host.conf.get("gameWritablePath") + "jsb.sqlite").exists());
 		Cocos2dxLocalStorage.clearJNI(id);
@@ -99,6 +100,22 @@
 		}
 		drainStorage();
 		assertTrue(data.mDatabase != null);
+
+		// What the game stored lives in the file: it is all there again once the database is reopened.
+		Cocos2dxLocalStorage.setItemJNI(id, "kept", "yes");
+		Cocos2dxLocalStorage.setItemJNI(id, "other", "it's \"quoted\"");
+		drainStorage();
+		assertEquals(2, Cocos2dxLocalStorage.getLengthJNI(id));
+		Cocos2dxLocalStorage.destroyJNI(id);
+		drainStorage();
+		assertNull(data.mDatabase);
+		Cocos2dxLocalStorage.initJNI(id, "jsb.sqlite", "data");
+		drainStorage();
+		assertTrue(data.mDatabase != null);
+		assertEquals("yes", Cocos2dxLocalStorage.getItemJNI(id, "kept"));
+		assertEquals("it's \"quoted\"", Cocos2dxLocalStorage.getItemJNI(id, "other"));
+		assertEquals(2, Cocos2dxLocalStorage.getLengthJNI(id));
+		assertEquals("kept", Cocos2dxLocalStorage.getKeyJNI(id, 0));
 
 		// A game the runtime does not know: each call only logs.
 		assertFalse(Cocos2dxLocalStorage.initJNI(-1, "jsb.sqlite", "data"));
@@ -131,8 +148,18 @@
 		JsHost inline = JsHost.withGame();
 		inline.conf.put("localStorageInSubThread", false);
 		inline.startGame().await("onStartGameSuccess");
-		Cocos2dxLocalStorage.setItemJNI(inline.launcher.getInstanceID(), "k", "w");
-		assertEquals("w", Cocos2dxLocalStorage.getItemJNI(inline.launcher.getInstanceID(), "k"));
+		int inlineId = inline.launcher.getInstanceID();
+		Cocos2dxLocalStorage.setItemJNI(inlineId, "k", "w");
+		assertEquals("w", Cocos2dxLocalStorage.getItemJNI(inlineId, "k"));
+		// Inline, every change is visible at once, with no thread to wait for.
+		Cocos2dxLocalStorage.setItemJNI(inlineId, "j", "x");
+		assertEquals(2, Cocos2dxLocalStorage.getLengthJNI(inlineId));
+		Cocos2dxLocalStorage.removeItemJNI(inlineId, "k");
+		assertNull(Cocos2dxLocalStorage.getItemJNI(inlineId, "k"));
+		assertEquals(1, Cocos2dxLocalStorage.getLengthJNI(inlineId));
+		Cocos2dxLocalStorage.clearJNI(inlineId);
+		assertEquals(0, Cocos2dxLocalStorage.getLengthJNI(inlineId));
+		assertNull(Cocos2dxLocalStorage.getItemJNI(inlineId, "j"));
 		inline.exit();
 	}
 
@@ -201,6 +228,11 @@
 		Cocos2dxHelper.vibrateWithPatternJNI(id, new int[] {80, 90, 10}, 0);
 		assertArrayEquals(new long[] {0, 50, 60, 70}, vibrator.getPattern());
 
+		// Switched back, the vibration goes through the thread again.
+		Cocos2dxHelper.setVibratorInThreadJNI(id, true);
+		Cocos2dxHelper.vibrateWithPatternJNI(id, new int[] {30, 40, 50}, -1);
+		Window.waitFor(() -> Arrays.equals(new long[] {0, 30, 40, 50}, vibrator.getPattern()));
+
 		host.exit();
 		assertTrue(vibrator.isCancelled());
 		worker.join(10000);
@@ -227,7 +259,21 @@
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[] {(float) Math.PI, 0, (float) -Math.PI / 2}).build());
 		assertArrayEquals(new float[] {1, 2, 3, 4, 5, 6, 180, 0, -90}, Cocos2dxHelper.getDeviceMotionValueJNI(id), 0.001f);
 
+		// While enabled, the game stops listening when paused and listens again, at its interval, when resumed.
+		assertTrue(sensors.hasListener(data.mCocos2dxAccelerometer));
+		host.launcher.onPause();
+		assertFalse(sensors.hasListener(data.mCocos2dxAccelerometer));
+		host.launcher.onResume();
+		assertTrue(sensors.hasListener(data.mCocos2dxAccelerometer));
+		assertEquals(50000, data.mCocos2dxAccelerometer.samplingPeriodUs);
+		Cocos2dxHelper.setAccelerometerIntervalJNI(id, 0.02f);
+		assertEquals(20000, data.mCocos2dxAccelerometer.samplingPeriodUs);
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(linear, new float[] {7, 8, 9}).build());
+		assertArrayEquals(new float[] {7, 8, 9, 4, 5, 6, 180, 0, -90}, Cocos2dxHelper.getDeviceMotionValueJNI(id), 0.001f);
+
+		// Once disabled, nothing listens, even across a pause and resume.
 		Cocos2dxHelper.disableAccelerometerJNI(id);
+		assertFalse(sensors.hasListener(data.mCocos2dxAccelerometer));
 		host.launcher.onPause();
 		host.launcher.onResume();
 		assertFalse(sensors.hasListener(data.mCocos2dxAccelerometer));
@@ -260,11 +306,23 @@
 		shadowOf(((WindowManager) host.activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
 				.setRotation(Surface.ROTATION_90);
 		assertEquals(Surface.ROTATION_90, Cocos2dxHelper.getDeviceRotationJNI(id));
+		for (int rotation : new int[] {Surface.ROTATION_180, Surface.ROTATION_270, Surface.ROTATION_0}) {
+			shadowOf(((WindowManager) host.activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
+					.setRotation(rotation);
+			assertEquals(rotation, Cocos2dxHelper.getDeviceRotationJNI(id));
+		}
 		Cocos2dxHelper.setKeepScreenOnJNI(id, true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(host.view().getKeepScreenOn());
+		Cocos2dxHelper.setKeepScreenOnJNI(id, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(host.view().getKeepScreenOn());
 		Cocos2dxRenderer.setPreferredFramesPerSecondJNI(id, 30);
 		assertEquals(33333333L, Cocos2dxRenderer.sCocos2dxRendererMap.get(id).get().frameIntervalNanos);
+		Cocos2dxRenderer.setPreferredFramesPerSecondJNI(id, 50);
+		assertEquals(20000000L, Cocos2dxRenderer.sCocos2dxRendererMap.get(id).get().frameIntervalNanos);
+		Cocos2dxRenderer.setPreferredFramesPerSecondJNI(id, 25);
+		assertEquals(40000000L, Cocos2dxRenderer.sCocos2dxRendererMap.get(id).get().frameIntervalNanos);
 
 		assertEquals(host.conf.get("gameWritablePath"), Cocos2dxHelper.getCocos2dxWritablePathJNI(id));
 		assertEquals(Locale.getDefault().getLanguage(), Cocos2dxHelper.getCurrentLanguageJNI());
@@ -283,8 +341,15 @@
 			receiver.updateBatteryLevel(new Intent().putExtra(BatteryManager.EXTRA_LEVEL, rawLevels[i]).putExtra(BatteryManager.EXTRA_SCALE, 100));
 			levels[i] = Cocos2dxHelper.getBatteryLevelJNI(0);
 		}
+		// The level is a share of the scale the device reports, which need not be 100.
+		receiver.updateBatteryLevel(new Intent().putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 4));
+		float quarters = Cocos2dxHelper.getBatteryLevelJNI(0);
+		receiver.updateBatteryLevel(new Intent().putExtra(BatteryManager.EXTRA_LEVEL, 9).putExtra(BatteryManager.EXTRA_SCALE, 4));
+		float overScale = Cocos2dxHelper.getBatteryLevelJNI(0);
 		Cocos2dxHelper.sBatteryLevel = 1.0f;
 		assertArrayEquals(new float[] {1.0f, 0.0f, 0.75f}, levels, 0.001f);
+		assertEquals(0.75f, quarters, 0.001f);
+		assertEquals(1.0f, overScale, 0.001f);
 
 		// This JVM's own /proc entries.
 		Cocos2dxHelper.sPid = (int) ProcessHandle.current().pid();
